When the contract details section callback is invoked with missing or mistyped change flags, it fails with a bare NullPointerException or ClassCastException from unboxing the third argument. Nothing in the failure says which card was being rendered (customer data, correspondence address or contract data), which selector the instance carried, or what type actually arrived. Such a crash surfaces deep inside recomposition, so these failures should carry a clear message naming the card, the selector and the received type. The exception types and the behaviour for valid input must stay exactly as they are.

Every branch of the switch in invoke casts the layout scope and the composer, then unboxes the third argument with int intValue = (Integer) o2 before handing everything to one of the ContractDetailsScreenKt card functions. The comment above the switch already warns that a null third argument throws NullPointerException. A wrong boxed type, such as a Long, throws ClassCastException from the same cast. Neither failure says anything about this object. Three differently configured instances of the same class can sit on one screen, and an unboxing failure in any of them looks identical. The stack frame shows only invoke, not which card function was about to run.

I want the failure to describe itself. It should say which card the instance renders, what selector it holds, and, for a type mismatch, what class actually arrived. The cleanest place for this is a single private helper, changedFlags, that all three branches call instead of the inline cast. The helper checks for null and throws NullPointerException with a message. It then checks instanceof Integer and throws ClassCastException with a message that includes o2.getClass().getName(). Otherwise it returns the unboxed value. Keeping the same exception types matters: anything that already catches or expects these types keeps working, and valid calls reach the card functions with exactly the same int as before.

I considered logging at each invoke instead, but a composable lambda runs on every recomposition, so per-call logging would be noise on the happy path and say nothing more at the moment of failure. I also considered wrapping the scope and composer casts the same way. Those arguments come straight from the Compose runtime and are far less likely to be wrong than the flags, so I leave them alone to keep the change focused. The order of evaluation stays as it is: scope first, then composer, then flags. A bad scope still fails first with the plain cast.

To name the card I add a second small helper, sectionName. It switches on selector the same way invoke does: 0 gives "customer data", 1 gives "correspondence address", and anything else falls to "contract data". Mirroring the default branch matters. An out-of-range selector such as 7 renders the contract data card today, so the message must call it that. It also prints the raw selector, so an unexpected value is still visible. If someone later adds a case to invoke, sectionName has to grow the same case. I note that in its comment.

The comment above the switch becomes partly false. Branches no longer unbox inline, and a non-Integer argument now has a described failure too. I rewrite it to say the flags go through changedFlags, and that a null or non-Integer third argument throws NullPointerException or ClassCastException naming the card and selector. I keep the sentence about selectors other than 0 or 1, since that behaviour does not change.

Two examples make this concrete. Take an instance built with selector 1, invoked with a valid scope and composer but a null third argument. Today it throws a NullPointerException from the unboxing, with nothing about the card. With the new lines it throws NullPointerException with the message "Contract details correspondence address card (selector 1) invoked with null change flags". Now take selector 2 with a Long 0L as the third argument. Today that is a ClassCastException from the Integer cast. Afterwards it is a ClassCastException reading "Contract details contract data card (selector 2) expected Integer change flags but got java.lang.Long". An Integer 0 still passes straight through to contractDataCard as 0.

A test should pin down a few things. Both messages should be checked for each selector, including an out-of-range one, to confirm the contract data wording. A null or non-Integer third argument must never reach the card functions. An Integer argument must be forwarded unchanged to the card that matches the selector. The constructor, the public fields and the invoke signature do not change, so callers need nothing new.

@@ -24,32 +24,56 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // Each branch casts in the same order (scope, composer, then an Integer unboxed to int),
-        // so a null third argument throws NullPointerException. Any selector other than 0 or 1
-        // renders the contract data card.
+        // Each branch casts in the same order (scope, composer, then the change flags unboxed to
+        // int through changedFlags), so a null or non-Integer third argument throws
+        // NullPointerException or ClassCastException naming the card and selector. Any selector
+        // other than 0 or 1 renders the contract data card.
         switch (this.selector) {
             case 0:
                 {
                     t_2 t_2Var = (t_2) o;
                     l_2 l_2Var = (l_2) o1;
-                    int intValue = (Integer) o2;
+                    int intValue = changedFlags(o2);
                     return ContractDetailsScreenKt.customerDataCard(this.contractDetails, this.navigator, this.state, t_2Var, l_2Var, intValue);
                 }
             case 1:
                 {
                     t_2 t_2Var = (t_2) o;
                     l_2 l_2Var = (l_2) o1;
-                    int intValue = (Integer) o2;
+                    int intValue = changedFlags(o2);
                     return ContractDetailsScreenKt.correspondenceAddressCard(this.contractDetails, this.navigator, this.state, t_2Var, l_2Var, intValue);
                 }
             default:
                 {
                     t_2 t_2Var = (t_2) o;
                     l_2 l_2Var = (l_2) o1;
-                    int intValue = (Integer) o2;
+                    int intValue = changedFlags(o2);
                     return ContractDetailsScreenKt.contractDataCard(this.contractDetails, this.navigator, this.state, t_2Var, l_2Var, intValue);
                 }
         }
+    }
+
+    // Human-readable name of the card chosen by selector; must mirror the switch in invoke.
+    private String sectionName() {
+        switch (this.selector) {
+            case 0:
+                return "customer data";
+            case 1:
+                return "correspondence address";
+            default:
+                return "contract data";
+        }
+    }
+
+    // Unboxes the change flags, failing with a message that names the card and selector.
+    private int changedFlags(Object o2) {
+        if (o2 == null) {
+            throw new NullPointerException("Contract details " + sectionName() + " card (selector " + this.selector + ") invoked with null change flags");
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException("Contract details " + sectionName() + " card (selector " + this.selector + ") expected Integer change flags but got " + o2.getClass().getName());
+        }
+        return (Integer) o2;
     }
 
     /**
